The telegraph line that warns players of a boss projectile often points somewhere other than where the projectile then flies. Velocities with fractional parts are cut down to whole numbers before clients see them, so the line bends away from the real heading, and a slow shot can collapse into a single dot. The line also runs as far as the speed times the range rather than the range itself, and it ignores any climb or drop. Clients should see the real path: the true heading, exactly as long as the flight range, in all three axes.

The projectile has two lives. On the server it keeps an exact Vec3 in `velocity` and applies it as delta movement once the telegraph countdown ends. On the client the only source of direction is what the constructor pushes through synced entity data. That data is a BlockPos, made by casting each component to int. Players react to the telegraph line, so anything lost in that cast turns straight into a wrong warning.

The cast truncates toward zero. The existing comment gives an example: (1.8, 0, -1.2) is synced as (1, 0, -1). The server flies at about 33.7 degrees off the x axis, but the client draws its END_ROD line at 45 degrees. Over a ten-block range that puts the end of the drawn line a couple of blocks from where the shot really goes. A slower shot such as (0.5, 0, 0.5) syncs as (0, 0, 0). Then every telegraph point is multiplied by zero and all of them land on the spawn position. Players get one glowing spot and no direction at all.

The second fault is in `spawnTelegraphParticles`. It places `getMaxDistance() * 2` points at `i * 0.5` times the velocity. Since the velocity is not normalized, the line's length scales with speed. With velocity (1, 0, 1) and range 10, the last point sits at 9.5 times (1, 0, 1), about 13.4 blocks out along the diagonal. The server stops the shot when `position().distanceToSqr(startPos)` reaches `maxDistance*maxDistance`, which is a plain 3D distance of 10 blocks. A faster shot such as (2, 0, 0) draws a line to 19 blocks for a 10-block flight. The range is a distance, so the line should be measured in blocks along the heading, not in multiples of the velocity.

The third fault is that the telegraph only uses x and z and keeps every point at `getY()`. The server's manual move adds the whole delta movement, y included, so a shot that climbs or falls leaves its telegraph behind. The range check also counts y.

The root of the first fault is the choice of serializer, so the real fix is to sync the fractional velocity. I will swap the BlockPos accessor for three Float accessors, one per axis, all built with `EntityDataSerializers.FLOAT`. The file already uses that serializer for `MAX_DISTANCE`, so nothing new needs importing. Float precision is plenty for particle placement. I thought about having the client read direction from the delta movement instead. That fails here because the delta movement stays zero during the telegraph: the server only calls `setDeltaMovement(velocity)` when the countdown ends, which is exactly when the line is no longer needed. Deriving a yaw from the velocity and reading rotation on the client would only give a horizontal heading, which leaves the vertical fault in place, and it would rely on spawn-packet details this class does not control.

The defaults in `defineSynchedData` become 1, 0 and 1 across the three floats. That matches the old BlockPos(1, 0, 1) default and the server-side `velocity` default, so the field comment saying the defaults match is still true. The constructor passes the Vec3 straight to a private `setVelocity(Vec3)` that narrows each component to float. The constructor comment about the int cast is no longer accurate and has to be rewritten. The old `setVelocity(BlockPos)` was private and has no other callers in the class, so replacing it is safe.

`getVelocity()` is public and returns a BlockPos. Other code, probably including the renderer's `extractRenderState`, may read it, so its signature and values stay as they are. It will rebuild the same truncated BlockPos from the synced floats with the same `(int)` casts. For (1, 0, 1) it still returns (1, 0, 1), and for (1.8, 0, -1.2) it still returns (1, 0, -1). The one theoretical difference is a component within float rounding below a whole number, which could narrow up to that whole number; velocities that far from sensible values are not a concern here. Exact values will come from a new public `getSyncedVelocity()` that returns a Vec3, and the particle code inside this class will switch to that.

For the telegraph I will normalize the synced velocity and step 0.5 blocks along the resulting unit direction in all three axes. I keep the point count at `(int) (getMaxDistance() * 2.0F)`, so range 10 still gives 20 points. Those points now sit at 0 to 9.5 blocks out along the real heading. For (1, 0, 1) the line now ends about 9.5 blocks out on the diagonal instead of about 13.4. For (1.8, 0, -1.2) it follows the 33.7-degree heading instead of 45 degrees. For (0.5, 0, 0.5) the former single dot becomes a full 9.5-block line, because normalizing removes the speed. The last point stays half a block short of the cut-off, the same as the old spacing at unit speed, which is fine since the server discards the shot only after it reaches the range.

A zero or almost-zero velocity needs handling. `Vec3.normalize` returns zero for tiny lengths, which would stack all 20 points at the spawn position, the same dot the bug produced. A projectile with no velocity never moves, because `setPos(position().add(getDeltaMovement()))` adds nothing, so there is no path to draw. I will return early when `lengthSqr()` is below a small epsilon. `telegraphSpawned` is already set before the call, so the client will not retry every tick.

The FLAME trail in `tick` currently uses `getVelocity().getX()` and `getVelocity().getZ()` as particle speed, and the comment calls that the whole-number velocity. Both should use the exact synced values so the trail drifts with the real heading. For (1, 0, 1) nothing changes. For (1.8, 0, -1.2) the flame speed becomes (1.8, -1.2) instead of (1, -1). I will read the Vec3 once into a local. The comment loses the whole-number wording.

Everything on the server stays as it is: the `velocity` field, the countdown, `setDeltaMovement(velocity)`, the range check and the damage path. The file header says clients read the synced state, velocity and range to draw the line once and then a flame trail, and that is still true. The javadoc on the velocity accessor changes from describing whole-number syncing to describing the three floats and why they are needed.

Both sides of the synced data change together, because this entity's data layout is defined only by this class and the mod runs the same code on client and server. The projectile is also not saved to disk, since `shouldBeSaved` returns false, so no stored data depends on the old layout.

A test should build a projectile with a fractional velocity such as (1.8, 0, -1.2) and range 10, then check two things. `getSyncedVelocity()` should return the components to float precision, and `getVelocity()` should still return (1, 0, -1). It should also check that (0.5, 0, 0.5) no longer reads back as zero through the exact getter. The telegraph geometry is best covered by asserting that the farthest point sits at 9.5 blocks along the normalized heading. The existing test case with (1, 0, 1) and range 10 keeps getting (1, 0, 1) from `getVelocity()`, so it needs no change.

@@ -37,10 +37,13 @@
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(BossProjectile.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> MAX_DISTANCE = SynchedEntityData.defineId(BossProjectile.class, EntityDataSerializers.FLOAT);
     /**
-     * The velocity is synced as a BlockPos, so clients only ever see whole-number components, as
-     * produced by the cast in the constructor.
-     */
-    private static final EntityDataAccessor<BlockPos> VELOCITY = SynchedEntityData.defineId(BossProjectile.class, EntityDataSerializers.BLOCK_POS);
+     * The velocity is synced as three floats so clients see the fractional components the server
+     * flies with; a whole-number copy would bend the telegraph line away from the real heading,
+     * or collapse it to a point, for any velocity that is not made of whole numbers.
+     */
+    private static final EntityDataAccessor<Float> VELOCITY_X = SynchedEntityData.defineId(BossProjectile.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> VELOCITY_Y = SynchedEntityData.defineId(BossProjectile.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> VELOCITY_Z = SynchedEntityData.defineId(BossProjectile.class, EntityDataSerializers.FLOAT);
     /* Used to server-side despawn */
     public Vec3 startPos;
     /**
@@ -58,10 +61,10 @@
         this(EntityRegistry.BOSS_PROJECTILE.get(), level);
         this.velocity = velocity;
         this.maxDistance = maxDistance;
-        // Each component is cast to int, which drops the fraction toward zero: (1.8, 0, -1.2) is
-        // synced as (1, 0, -1). Clients use this copy only for particles, while the server moves
-        // with the exact Vec3.
-        this.setVelocity(new BlockPos((int) velocity.x, (int) velocity.y, (int) velocity.z));
+        // The full Vec3 is synced, narrowed only to float, so (1.8, 0, -1.2) reaches clients as
+        // (1.8, 0, -1.2) rather than being cut down to (1, 0, -1). Clients use this copy only for
+        // particles, while the server moves with the exact Vec3.
+        this.setVelocity(velocity);
         this.setMaxDistance((float) maxDistance);
     }
 
@@ -104,10 +107,11 @@
                 }
                 return;
             }
-            // Trail particles appear every third tick and take the synced whole-number x and z
-            // velocity as their speed.
+            // Trail particles appear every third tick and take the synced x and z velocity as
+            // their speed, fractions included.
             if (getState() == FLYING && this.tickCount % 3 == 0) {
-                level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), getVelocity().getX(), 0, getVelocity().getZ());
+                Vec3 trailVelocity = getSyncedVelocity();
+                level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), trailVelocity.x, 0, trailVelocity.z);
             }
         } else {
             if (getState() == TELEGRAPH) {
@@ -131,7 +135,9 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(STATE, TELEGRAPH);
         builder.define(MAX_DISTANCE, 10f);
-        builder.define(VELOCITY, new BlockPos(1, 0, 1));
+        builder.define(VELOCITY_X, 1f);
+        builder.define(VELOCITY_Y, 0f);
+        builder.define(VELOCITY_Z, 1f);
     }
     @Override
     public boolean fireImmune() {
@@ -190,23 +196,46 @@
     public float getMaxDistance() {
         return this.entityData.get(MAX_DISTANCE);
     }
-    private void setVelocity(BlockPos velocity) {
-        this.entityData.set(VELOCITY, velocity);
-    }
+    private void setVelocity(Vec3 velocity) {
+        this.entityData.set(VELOCITY_X, (float) velocity.x);
+        this.entityData.set(VELOCITY_Y, (float) velocity.y);
+        this.entityData.set(VELOCITY_Z, (float) velocity.z);
+    }
+    /**
+     * The synced velocity with its fractional parts, as clients should use it to follow the real
+     * flight path.
+     */
+    public Vec3 getSyncedVelocity() {
+        return new Vec3(this.entityData.get(VELOCITY_X), this.entityData.get(VELOCITY_Y), this.entityData.get(VELOCITY_Z));
+    }
+    /**
+     * Whole-number view of the synced velocity, each component cast to int toward zero, so
+     * (1.8, 0, -1.2) still reads as (1, 0, -1) here.
+     */
     public BlockPos getVelocity() {
-        return this.entityData.get(VELOCITY);
+        Vec3 velocity = getSyncedVelocity();
+        return new BlockPos((int) velocity.x, (int) velocity.y, (int) velocity.z);
     }
     private void spawnTelegraphParticles() {
-        // Two points per block of range, spaced 0.5 apart and scaled by the synced x/z velocity:
-        // range 10 gives 20 points at 0 to 9.5 times the velocity.
+        // The line follows the direction of the synced velocity, not its length, because the
+        // server ends the flight by distance travelled rather than by ticks. Points are spaced 0.5
+        // blocks apart along that direction: range 10 gives 20 points at 0 to 9.5 blocks out,
+        // on the same straight path, climb or drop included, that the projectile will fly.
+        Vec3 velocity = getSyncedVelocity();
+        if (velocity.lengthSqr() < 1.0E-7D) {
+            // A projectile with no velocity never leaves its spawn point, so there is no path to
+            // show.
+            return;
+        }
+        Vec3 direction = velocity.normalize();
         int points = (int) (getMaxDistance() * 2.0F);
         for (int i = 0; i < points; i++) {
             double distance = i * 0.5;
             level().addParticle(
                     ParticleTypes.END_ROD,
-                    getX() + getVelocity().getX() * distance,
-                    getY(),
-                    getZ() + getVelocity().getZ() * distance,
+                    getX() + direction.x * distance,
+                    getY() + direction.y * distance,
+                    getZ() + direction.z * distance,
                     0.0D, 0.0D, 0.0D
             );
         }
